The full emulator name quietly turns missing parts into text: a null version gives "Pixel_API_null" and an empty one gives "Pixel_API_". Such names match no real emulator, so the mistake shows up later and far away. Asking for the full name of an incomplete entry should fail at once, with a message that says which part is missing and which entry it is.

Today getEmulatorFullName joins emulatorName, the literal "_API_", and getApiVersion() with plain string concatenation. A null on either side becomes the word "null", and an empty or whitespace-only value passes through unchanged. The result always looks like a valid name. The controller logs this value through Alarm.info, and it is probably used elsewhere to find or name AVDs. A broken entry therefore gives a plausible but wrong identifier rather than an error. Nothing in the class checks these fields: the default and single-argument constructors leave apiVersion null, and the setters accept anything.

I want the check to happen where the full name is built, not in the constructors or setters. Jackson fills instances through the no-argument constructor and setters, and the controller changes fields one at a time, so an instance is often incomplete for a while. That is legitimate. Rejecting values in the setters would break those flows. Only asking for the combined name needs both parts, so that is the right place to fail. IllegalStateException fits, because the object's state is at fault and the method takes no argument.

A small private helper checks one part and returns it. The method then stays a single expression and both parts get the same message. The message says which field is the problem, whether it is missing (null) or blank, and includes the inherited id and udid plus emulatorName, so the entry can be identified even when the name is the missing part. A value with surrounding spaces but real content is returned untrimmed, so any name that works today gives exactly the same string. Only names that used to come out with "null" or an empty or whitespace-only part now throw. The javadoc sentence that promised "null" in the output becomes false and has to be rewritten.

Examples: "Pixel" and "30" still give "Pixel_API_30". "Pixel" with a null version used to give "Pixel_API_null" and now throws "Cannot build emulator full name: apiVersion is missing for emulator with id='…', udid='…', emulatorName='Pixel'". A version of "  " used to give "Pixel_API_  " and now reports apiVersion as blank. Tests should cover the normal case, a null and a blank value for each field, and that the message names the field.

@@ -187,11 +187,11 @@
     }
 
     /**
-     * Joins name and version: "Pixel" and "30" give "Pixel_API_30", and a null version appears as
-     * "null".
+     * Joins name and version: "Pixel" and "30" give "Pixel_API_30". Throws IllegalStateException
+     * when either part is null or blank, since such a name matches no emulator.
      */
     public String getEmulatorFullName() {
-        return emulatorName + "_API_" + getApiVersion();
+        return requireNamePart(emulatorName, "emulatorName") + "_API_" + requireNamePart(getApiVersion(), "apiVersion");
     }
 
     public ImageView getStatus() {
@@ -240,4 +240,13 @@
                 ", status=" + status +
                 '}';
     }
+
+    private String requireNamePart(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build emulator full name: " + field + " is "
+                    + (value == null ? "missing" : "blank") + " for emulator with id='" + getId()
+                    + "', udid='" + getUdid() + "', emulatorName='" + emulatorName + "'");
+        }
+        return value;
+    }
 }
